The created_by and updated_by values of the transporter profile behave unlike the rest of the record. When either key is missing, the model can't be serialized, although it is meant to travel through an Intent or a Bundle. A numeric id arrives as 42.0 while user_id gives "42", and a JSON null leaves null in a property declared non-null. A missing or null value should read as empty text, and numbers should keep their JSON text, also inside an object or list. Strings and booleans stay as they are, and the properties stay typed Any.

The model promises that a parsed response can be passed through an Intent or a Bundle, which is why both classes implement Serializable. Two properties break that promise. createdBy and updatedBy are declared as Any with the default Any(), and that default is a bare java.lang.Object. Java serialization walks every field of Data, and java.lang.Object does not implement Serializable, so it throws NotSerializableException as soon as it reaches one of these two defaults.

The default survives whenever the JSON lacks the key, because Gson calls the no-argument constructor and then only sets fields whose keys it meets. An answer without a data key is affected as well: the data property then keeps an empty Data, and that empty Data carries two plain objects. So the failure depends on the content of the answer. A profile with both keys filled serializes without trouble, while one that lacks only updated_by does not.

The second problem is numeric values. For a field typed Any, Gson uses its general object adapter, which by default turns every JSON number into a Double. The neighbouring userId is a String, so Gson keeps the text of the number there. With a user_id of 42 and a created_by of 42, userId is "42" today while createdBy is the Double 42.0, whose toString gives "42.0". Comparing the two as text says that different users are involved, although the JSON says the opposite.

Large ids are worse, because a Double can't hold every long integer. A created_by of 12345678901234567 becomes 1.2345678901234568E16 at present, so the last digit is already wrong and no formatting afterwards can bring it back. This tells me that the conversion has to happen while the value is being read. Rounding or trimming a trailing ".0" at the place of use would come too late, and every reader would have to remember to do it.

The third problem is JSON null. Gson writes the null straight into the field, although the Kotlin type is the non-null Any. Code that calls createdBy.toString() compiles without a warning and then throws a NullPointerException. An audit field is probably null quite often, for example on a record that has never been updated. Since I have to take over the reading of these two fields anyway, a null should give the same result as a missing key.

The obvious alternative is to declare both properties as String. That would match the rest of Data, but Gson's string adapter rejects an object or an array, so an answer that expands created_by into a user record would fail to parse as a whole. The present comment says explicitly that any shape may arrive. Changing the type could also break code that assigns another type to these properties. I therefore keep Any as the declared type and change only which values end up there.

Changing only the default to an empty string would cure the serialization failure, but it would leave the Double and the null in place. Setting a number strategy on the Gson instance is not a good route either, because that instance is configured elsewhere and probably serves other models too. Attaching an adapter to exactly these two fields with the JsonAdapter annotation keeps the effect local, and it works with whichever Gson instance parses the response.

One detail of that annotation matters. By default Gson wraps an adapter named in JsonAdapter so that it is null safe, which means that a JSON null never reaches the adapter and null lands in the field after all. I have to set nullSafe to false on both properties. The adapter then sees the NULL token itself, consumes it and returns empty text. Without that setting the code would look right and still leave the null problem unsolved.

For reading, I look at the next token and decide by its kind. A string or a number is read with nextString, which returns the JSON text of a number instead of converting it to a Double. A boolean stays a Boolean, as it is now. An object becomes a LinkedHashMap and an array becomes an ArrayList. Both are Serializable, and so is everything I put into them, so no shape of created_by can bring the serialization failure back.

Objects and lists go through the same reading function recursively. If created_by arrives as an object with an id of 7, its map holds the Double 7.0 today, which is the same defect one level deeper. Under the new reading the map holds "7". A null inside such an object stays null in the map, because there it is an ordinary map value and not a property declared non-null. Only a null for the whole field turns into empty text.

This changes the concrete map class, because Gson's own object adapter builds its internal LinkedTreeMap. Code that treats the value as a Map keeps working, and the key order still follows the JSON. A cast to the internal class, or a cast of the value to Double, would no longer succeed. I consider both unlikely, but it is worth searching the two profile screens for uses of createdBy and updatedBy before relying on that.

Writing needs care too, since an adapter on a field is responsible for both directions. Both properties are mutable and typed Any, so a caller may have stored any object in them. I hand writing to the object adapter of the same Gson instance, which picks the adapter for the runtime type of the value. To reach that instance I need a factory and not a bare adapter class. The JSON output follows the new values: a former 42.0 is written as "42", and a default that used to give an empty object gives an empty string.

Changing the default has another welcome effect. Data is a data class, so its equals method compares createdBy and updatedBy as well, and two plain objects are equal only if they are the same instance. Today two results parsed from identical JSON without these keys are never equal. With empty text as the default they are equal if all other fields match. The comments that describe Double values and the handling of null also have to change, because they would otherwise be false.

A test should parse one profile without either key, write it through an ObjectOutputStream and read back an equal model. It should also pin 42 giving "42", 12345678901234567 keeping all its digits, null giving empty text, and true staying a Boolean. An object with a numeric id and a null member covers the recursion, and an array covers the list branch. Each case should be checked on both created_by and updated_by, because the annotation stands on each property separately and could be forgotten on one of them.

@@ -2,18 +2,29 @@
  * Describes the JSON body of the transporter get-profile response, which Gson parses into an
  * envelope with a status flag, a message and one nested Data record. Every property has a default
  * value, so Kotlin emits a no-argument constructor that Gson can call. Keys missing from the JSON
- * then keep those defaults, while a JSON null is written straight into the field. Both classes are
- * Serializable, so the parsed result can be passed through an Intent or a Bundle.
+ * then keep those defaults, while a JSON null is written straight into the field. The audit fields
+ * created_by and updated_by are the exception: their own adapter reads a JSON null as empty text.
+ * Both classes are Serializable, and so is every value that parsing puts into them, so the parsed
+ * result can be passed through an Intent or a Bundle.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.profile_transporter.get_profile
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Here status is a JSON boolean, unlike the string status inside Data. The data property defaults
- * to an empty Data, so reading nested fields needs no null check when the key is absent. The
+ * to an empty Data, so reading nested fields needs no null check when the key is absent, and a
+ * response without that key can still be serialized. The
  * Expose annotations only matter if the Gson instance is built to exclude fields without them.
  */
 data class GetProfileResponseModel(
@@ -30,9 +41,10 @@
     /**
      * Every value is held as text, including ids, pincode and verified, so Gson turns a JSON
      * number in those keys into a string; for example, 411001 becomes "411001". The createdBy and
-     * updatedBy fields are typed Any, so Gson fills them with whatever shape arrives: a String, a
-     * Double for numbers, a map for objects, or a list. Data must itself be Serializable, or
-     * serializing the outer model would fail on this field.
+     * updatedBy fields are typed Any, because their shape may vary: a String for text and numbers,
+     * a Boolean, a map for objects, or a list. They are empty text when the key is absent or null.
+     * Their default must be Serializable, which a plain Any() is not. Data must itself be
+     * Serializable, or serializing the outer model would fail on this field.
      */
     data class Data(
         @SerializedName("aadhaar_number")
@@ -76,7 +88,8 @@
         var createdAt: String = "",
         @SerializedName("created_by")
         @Expose
-        var createdBy: Any = Any(),
+        @JsonAdapter(AuditValueAdapterFactory::class, nullSafe = false)
+        var createdBy: Any = "",
         @SerializedName("district")
         @Expose
         var district: String = "",
@@ -136,7 +149,8 @@
         var updatedAt: String = "",
         @SerializedName("updated_by")
         @Expose
-        var updatedBy: Any = Any(),
+        @JsonAdapter(AuditValueAdapterFactory::class, nullSafe = false)
+        var updatedBy: Any = "",
         @SerializedName("user_id")
         @Expose
         var userId: String = "",
@@ -144,4 +158,61 @@
         @Expose
         var verified: String = ""
     ) : Serializable
+
+    /**
+     * Creates the adapter for createdBy and updatedBy. It is a factory because the adapter needs
+     * the Gson instance in use to write values of any type. The fields must name it with nullSafe
+     * set to false, or Gson would handle a JSON null itself and store null in the field.
+     */
+    internal class AuditValueAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            AuditValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+
+    /**
+     * Reads a value of any shape into Serializable types only. Numbers keep their JSON text at
+     * every depth, so an id of 42 becomes "42" and not 42.0.
+     */
+    private class AuditValueAdapter(
+        private val anyAdapter: TypeAdapter<Any>
+    ) : TypeAdapter<Any>() {
+        override fun read(reader: JsonReader): Any = readValue(reader) ?: ""
+
+        override fun write(writer: JsonWriter, value: Any?) {
+            anyAdapter.write(writer, value)
+        }
+
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> reader.nextString()
+        }
+
+        private fun readObject(reader: JsonReader): Any {
+            val values = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                values[name] = readValue(reader)
+            }
+            reader.endObject()
+            return values
+        }
+
+        private fun readArray(reader: JsonReader): Any {
+            val values = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(readValue(reader))
+            }
+            reader.endArray()
+            return values
+        }
+    }
 }
